When the chart is given more items than its configured maximum, the surplus bars are not drawn but still distort the picture. The group is centred as if every item were present, so the first bars slide off the left edge and empty space is left on the right. A large value among the undrawn items also squashes the bars that do appear. The bars shown should be centred and scaled by themselves, with the baseline spanning just them. Charts within the maximum must look as they do now. With a maximum below one, nothing should be drawn, baseline included.

The chart has a limit, `maxNum`, on how many bars fit in one row, but `onDraw` honours it in only one respect. Inside both loops an `if (i < maxNum)` skips the surplus items, so they never reach the canvas. The item count and the maximum computed before the loops use the full list: `rectNum` is `beanList.size()`, and `maxValue` is taken over all of `beanList`. The items that are skipped therefore still shape the ones that are not.

The first effect is horizontal. `eachWidth` is derived from `maxNum`, so the bar width is right for a full row. `startX` and `endX`, however, are placed around the middle of the view using `rectNum`, and with a long list that describes a group wider than the view. The loops then start from that far-left origin and stop after `maxNum` bars, which leaves the visible part of the group pushed to the left.

Real numbers make this clear. Take a view 1000 wide, `maxNum` 8, `scale` 1.5 and twelve items. `eachWidth` is 1000 / (8 + 10.5 + 1.5) = 50. The group width comes out as (12 + 11 × 1.5) × 50 = 1425, so `startX` is 500 − 712 = −212 and `endX` is 1212. Bars start every 125 pixels, at −212, −87, 38 and so on up to 663. The first two lie wholly outside the view, the last drawn one ends at 713, and everything right of that is empty of bars.

If the count used for placement is the number of bars actually drawn, the same input behaves. `rectNum` becomes 8, the group is (8 + 7 × 1.5) × 50 = 925 wide, `startX` is 500 − 462 = 38 and `endX` is 962. The eight bars start at 38, 163 and so on up to 913, and the last ends at 963, a pixel past `endX` because of the integer halving. All eight are on screen and centred, which is evidently what the `maxNum` term in `eachWidth` is meant to achieve.

The second effect is vertical and easier to miss, because nothing looks broken, only wrong. Bar height is `bean.getNum() / maxValue` times the free height. If the largest of the first eight values is 40 and the eleventh item is 400, the tallest visible bar gets 40 / 400, a tenth of the space, and nothing on the chart explains why. Taking the maximum over the first eight gives 40 / 40, so that bar fills the space as the tallest bar should.

Both effects have one cause, so I want one answer: decide up front how many items are drawn, and let every later calculation use that number. `rectNum` is already the variable that `startX`, `endX` and both loop headers depend on, so making it `Math.min(beanList.size(), maxNum)` corrects the placement directly. The maximum then has to be computed after it, from `beanList.subList(0, rectNum)`. The sublist is only a view, so the items are not copied an extra time.

With that in place, the `if (i < maxNum)` inside each loop can never be false, since `i` stays below `rectNum` and `rectNum` never exceeds `maxNum`. Leaving the checks would suggest that the loops might still meet surplus items and would keep a second copy of the rule that caused this confusion. I prefer to drop them and let the bodies move out one level. The drawing statements themselves keep their order and expressions, including the `save` and `restore` pairs around each `translate`.

I considered cutting the list in `setBeanList` instead. That method stores the caller's list itself, and a caller may add to it afterwards and expect the next draw to pick the items up. A copy made there would break that, and a sublist kept across such an addition would fail on its next read. Applying the limit while drawing avoids both. Another idea is to shrink the bars until all items fit, but that would make `maxNum` meaningless, and the field's own description calls it the most figures shown in a row.

The limit needs care at its low end. `maxValue` ends up in `Collections.max`, which throws on an empty list, and `subList` rejects a negative end index. A `maxNum` of zero would give an empty range and a negative one an illegal range. The early return already covers a null or empty list, so it is the natural place to add `maxNum < 1`.

That return does change one thing a caller could notice. Today a `maxNum` of zero skips every bar yet still works out a position for the baseline, and with `scale` at 1.5 the divisor in `eachWidth` is 0 − 1.5 + 1.5, which is zero, so the width is meaningless. Drawing nothing at all is the honest result for a chart that is allowed no bars, and I state it in the comment by the check.

Lists at or below the limit must be unaffected, and they are. `Math.min` then yields the list's own size, the sublist covers the whole list, and `startX`, `endX` and `maxValue` come out with the values they have now. For three items in the same 1000-wide view the group is still 300 wide, starting at 350 and ending at 650, exactly as the worked example in the loop's comment says.

There is a small consequence when the visible values are all zero or negative and a positive one is hidden. At present the hidden value makes `maxValue` positive, so the bar branch runs with zero or negative heights. Afterwards `maxValue` is not positive, the branch is skipped, and the titles use a height of zero and sit just above the baseline. That is how a short list of such values is already treated, so the two cases finally agree.

A few descriptions need to follow. The opening comment promises one bar per item, which is only true up to the limit. The `maxNum` field and `setBeanList` are where someone feeding the chart would look, so both should say that later items are neither drawn nor counted. The `maxValue` comment should say that it receives only the drawn items. None of this touches `dp2px`, which `CircleChart` calls for its spacing, and the signature of `setBeanList` stays as it is.

A test should draw onto a recording canvas and look at the rectangles and the baseline. Twelve items with a limit of eight should produce eight rectangles, the first starting at 38 in a 1000-wide view, and the same output as passing only the first eight. A large eleventh value should leave the heights untouched. A list of exactly eight pins the boundary, three items pin the ordinary case, and a limit of zero should record no drawing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of HistogramBean items: a horizontal baseline, one filled bar per item scaled
- * against the largest value, a wrapped caption under each bar and a wrapped title above it.
+ * Draws a bar chart of the first maxNum HistogramBean items: a horizontal baseline, one filled bar
+ * per drawn item scaled against the largest drawn value, a wrapped caption under each bar and a
+ * wrapped title above it. Items past maxNum affect neither the layout nor the bar heights.
  * Styling comes from XML attributes read once in the constructor, and the data list comes from
  * setBeanList. onDraw reads both on every pass and builds its paints there. Bars, captions and
  * titles all derive their x positions from the view width, maxNum and scale, so the three parts
@@ -66,7 +67,8 @@
     private int textSize;
 
     /**
-     * 一行最多显示的图形数
+     * 一行最多显示的图形数<br/>
+     * 超出的数据不绘制，也不参与居中位置与柱体高度的计算
      */
     private int maxNum;
     /**
@@ -98,7 +100,8 @@
 
     /**
      * Returns the largest num in the list. Collections.max throws on an empty list, so callers
-     * must pass at least one item, which onDraw ensures with its empty check.
+     * must pass at least one item. onDraw passes only the items it draws, and returns before this
+     * call when there are none.
      */
     private Float maxValue(List<HistogramBean> mList) {
         List<Float> lists = new ArrayList<>();
@@ -167,21 +170,23 @@
         Paint basePaint = new Paint();
         basePaint.setAntiAlias(true);//设置抗锯齿
         basePaint.setColor(lineColor);
-        // Nothing is drawn for a null or empty list; returning here also keeps maxValue away from
-        // an empty list.
-        if (beanList == null || beanList.size() < 1)
+        // Nothing is drawn for a null or empty list, or when maxNum allows no bars; returning here
+        // also keeps maxValue away from an empty list.
+        if (beanList == null || beanList.size() < 1 || maxNum < 1)
             return;
         //文本高度
         float textHeight = textPaint.getTextSize() * 4;
         float textHeight2 = textPaint.getTextSize() * 2.5f;
-        // 直方图的最大值
-        float maxValue = maxValue(beanList);
-        // 图形数
-        int rectNum = beanList.size();
+        // 实际绘制的图形数，不超过maxNum
+        // Everything below works from this count, so items past maxNum neither shift the group
+        // nor change the bar heights.
+        int rectNum = Math.min(beanList.size(), maxNum);
+        // 直方图的最大值，只取实际绘制的数据
+        float maxValue = maxValue(beanList.subList(0, rectNum));
 
         //直方图的宽度
         int eachWidth = (int) (width / (maxNum + (maxNum - 1) * scale + 1.5f));
-        //基线起始X坐标
+        //基线起始X坐标，按实际绘制的图形数居中
         int startX = width / 2 - (int) ((rectNum + (rectNum - 1) * scale) * eachWidth) / 2;
         //基线的结束X坐标
         int endX = width / 2 + (int) ((rectNum + (rectNum - 1) * scale) * eachWidth) / 2;
@@ -192,63 +197,59 @@
 
         // 绘制柱体与底部文本描述
         for (int i = 0; i < rectNum; i++) {
-            // Items at index maxNum or beyond are skipped, so at most maxNum bars appear.
-            if (i < maxNum) {
-                canvas.save();
-                HistogramBean bean = beanList.get(i);
-                // Each bar starts (1 + scale) bar widths after the previous one. Example: width
-                // 1000, maxNum 8 and scale 1.5 give eachWidth 1000 / (8 + 10.5 + 1.5) = 50. With
-                // three items the group is (3 + 3 × 1.5) × 50 = 300 wide, startX is 350 and the
-                // bars start at 350, 475 and 600, the last ending at endX 650.
-                int drawRectX = (int) (startX + i * (scale + 1) * eachWidth);
-                // Bar height is num / maxValue times the free height, which is the view height
-                // minus 6.5 text sizes, so the largest item fills that space. With a largest value
-                // of zero or below, no bars are drawn, but captions still are.
-                if (maxValue > 0) {
-                    float drawRectH = bean.getNum() / maxValue * (height - textHeight2 - textHeight);
-                    canvas.drawRect(new Rect(drawRectX, (int) (blackLineY - drawRectH), drawRectX + eachWidth, (int) blackLineY), rectPaint);
-                }
-
-                //绘制底部文字
-                StaticLayout staticLayout = fitLayout(textPaint, bean.getIntro(), 3);
-                // Moves the origin to the bar's horizontal centre, half a text size below the
-                // baseline, where the caption layout starts; save and restore keep this
-                // translation from carrying into the next item.
-                canvas.translate(drawRectX + eachWidth / 2, blackLineY + textPaint.getTextSize() / 2);
-                staticLayout.draw(canvas);
-                canvas.restore();
+            canvas.save();
+            HistogramBean bean = beanList.get(i);
+            // Each bar starts (1 + scale) bar widths after the previous one. Example: width
+            // 1000, maxNum 8 and scale 1.5 give eachWidth 1000 / (8 + 10.5 + 1.5) = 50. With
+            // three items the group is (3 + 2 × 1.5) × 50 = 300 wide, startX is 350 and the
+            // bars start at 350, 475 and 600, the last ending at endX 650.
+            int drawRectX = (int) (startX + i * (scale + 1) * eachWidth);
+            // Bar height is num / maxValue times the free height, which is the view height
+            // minus 6.5 text sizes, so the largest drawn item fills that space. With a largest
+            // value of zero or below, no bars are drawn, but captions still are.
+            if (maxValue > 0) {
+                float drawRectH = bean.getNum() / maxValue * (height - textHeight2 - textHeight);
+                canvas.drawRect(new Rect(drawRectX, (int) (blackLineY - drawRectH), drawRectX + eachWidth, (int) blackLineY), rectPaint);
             }
+
+            //绘制底部文字
+            StaticLayout staticLayout = fitLayout(textPaint, bean.getIntro(), 3);
+            // Moves the origin to the bar's horizontal centre, half a text size below the
+            // baseline, where the caption layout starts; save and restore keep this
+            // translation from carrying into the next item.
+            canvas.translate(drawRectX + eachWidth / 2, blackLineY + textPaint.getTextSize() / 2);
+            staticLayout.draw(canvas);
+            canvas.restore();
         }
         //绘制柱体上方的标题内容
         for (int i = 0; i < rectNum; i++) {
             // Titles are drawn in a second pass after every bar, so a title wider than its bar
             // lies over neighbouring bars instead of under them.
-            if (i < maxNum) {
-                canvas.save();
-                HistogramBean bean = beanList.get(i);
-                int drawRectX = (int) (startX + i * (scale + 1) * eachWidth);
-                // Stays zero when the largest value is not positive, so titles then sit just above
-                // the baseline.
-                float drawRectH = 0;
-                if (maxValue > 0) {
-                    drawRectH = bean.getNum() / maxValue * (height - textHeight2 - textHeight);
-                }
-                //绘制标题文字
-                StaticLayout staticLayout = fitLayout(textPaint, bean.getTitle(), 2);
-                int lineCount = staticLayout.getLineCount();
-                // Raises the title by one text size per line plus half a text size above the bar
-                // top; a two-line title at text size 30 starts 75 px above the bar.
-                canvas.translate(drawRectX + eachWidth / 2, (float) (blackLineY - drawRectH - textPaint.getTextSize() * (lineCount + 0.5)));
-                staticLayout.draw(canvas);
-                canvas.restore();
+            canvas.save();
+            HistogramBean bean = beanList.get(i);
+            int drawRectX = (int) (startX + i * (scale + 1) * eachWidth);
+            // Stays zero when the largest value is not positive, so titles then sit just above
+            // the baseline.
+            float drawRectH = 0;
+            if (maxValue > 0) {
+                drawRectH = bean.getNum() / maxValue * (height - textHeight2 - textHeight);
             }
+            //绘制标题文字
+            StaticLayout staticLayout = fitLayout(textPaint, bean.getTitle(), 2);
+            int lineCount = staticLayout.getLineCount();
+            // Raises the title by one text size per line plus half a text size above the bar
+            // top; a two-line title at text size 30 starts 75 px above the bar.
+            canvas.translate(drawRectX + eachWidth / 2, (float) (blackLineY - drawRectH - textPaint.getTextSize() * (lineCount + 0.5)));
+            staticLayout.draw(canvas);
+            canvas.restore();
         }
 
     }
 
     /**
      * Stores the given list itself; no redraw is requested here, so new data shows on the next
-     * draw.
+     * draw. Only the first maxNum items are drawn; later ones have no effect on the position or
+     * height of the bars.
      */
     public void setBeanList(List<HistogramBean> beanList) {
         this.beanList = beanList;
